The remark screen forgets what it was doing when Android recreates it, for instance on rotation. If the save-or-discard question is open, it vanishes. If a save is under way, the progress dialog is gone, the field can be edited, and the reply then stores whatever the field holds at that moment instead of the name that was sent. Please keep both states across recreation: the question should come back, and an unfinished save should carry on, be sent again if necessary, and end with exactly the submitted name stored and returned. A reply that belongs to no waiting save should be ignored.

The screen has two moments in which it is waiting for something. One is the save-or-discard question that confirmDiscard builds when the text has changed. The other is the stretch between sendRemark and message 2005, covered by a progress dialog. Neither moment is recorded anywhere in the activity. The builder's dialog is shown and its reference dropped, and the text that was sent lives only in a local variable called newRemark.

That is fine as long as the same activity instance survives. When Android destroys and recreates it, because of a rotation, a changed font size or reclaimed memory, the new instance goes through onCreate like a fresh visit. It reads the user id from the intent, fills the field and brings up the keyboard. The framework probably puts the typed text back afterwards, since the field has an id, but it knows nothing of a dialog built by hand or of a request in flight.

The lost question is mostly an annoyance: the user pressed back, was asked something, turned the phone, and the question is gone. The lost save is worse. On result 0 the present handler takes the remark from remarkInput at the time of the reply, so it trusts that the field still equals what was sent. The progress dialog is what probably keeps that true, and it does not come back after recreation.

Take a stored remark of "Ann" that the user changes to "Annie" and saves. sendRemark gets "Annie", the phone is turned, and the new screen shows an editable field with no progress. The user types a 2, and then the reply arrives with result 0. Under the present lines saveFriendName receives "Annie2" and the caller is handed "Annie2", while the name actually submitted is "Annie". With the new lines the handler uses the remembered "Annie" for both.

For the question, take the same "Annie" with back pressed instead of save. At present, a rotation with the dialog open leaves the user on the plain edit screen with the keyboard rising. With the new lines the saved state holds true for the open question, the keyboard is left alone, and the same dialog with the same two buttons appears over the restored text.

So I give the activity a field for the remark that has been sent and not yet answered, and a reference to the open dialog. Null means that no save is waiting. I must not use emptiness for that test, because clearing a remark is a legitimate save: sending "" has to count as pending just as "Annie" does. A string in the Bundle keeps that distinction, since getString returns null only when null or nothing was put there.

Restoring happens in two steps. The fields are read in onCreate, before setupViews, because setupViews schedules the keyboard 50 milliseconds later and it would slide up under a reopened dialog. The dialogs themselves wait for onRestoreInstanceState, which runs after the activity has started, and there for the super call that gives the views their text back. On a first visit the Bundle is null, both fields stay at their defaults, and the keyboard appears as it does today.

For an unfinished save, showing the progress dialog alone is not enough. If the process was killed, the reply to the first request may never reach the new instance, and the user would sit in front of a dialog that nothing closes. I therefore send the remembered remark again. Setting the same name for the same friend twice should be harmless, though I am inferring that from what the call appears to do; it is worth checking that the service has no objection to a repeat.

Sending again means that two replies may come for one save. The first settles it and clears the pending remark. The second then finds nothing waiting, and the handler must leave it alone, otherwise it could close the failure prompt or store text that is merely being typed. The message still counts as handled. One corner remains: if the first attempt fails and the repeat succeeds, the user sees the failure and has to save again, which is safe because the text is still there.

A failed save also has to clear the pending remark before the prompt appears. If it stayed set, the next rotation would submit a name that the user has already been told was refused, and perhaps edited since. Clearing it as soon as the reply is read, whatever the result, covers both branches in one place, and the existing failure branch needs no change.

The old instance should also take its windows down with it. A dialog that outlives its activity leaks its window, so onDestroy dismisses the question if it is showing and calls dismissAllDialogs if a save is pending. I limit the second call to that case because it is the only one in which this screen has put up a progress dialog it still needs to remove. By then onSaveInstanceState has already recorded the state, so dismissing loses nothing.

The reopened question must not go through confirmDiscard. That method finishes the screen when hasChanged is false, and a restore should never be able to close the screen by itself. Moving the builder into its own method lets both paths share it, with the check and the keyboard hiding kept where the user presses back. If both states are somehow set, the pending save wins, since it is the later decision and the one with a request behind it.

Declaring that the activity handles configuration changes itself would hide the rotation case, but it does nothing when the system reclaims the activity, and it would leave the handler reading a live field. Keeping the remark in static memory would not outlive the process either. The instance state Bundle covers both cases, and the activity already receives it. SaveClickListener calls initRootLayers and CancelClickListener calls discardAndFinish, so both keep their names and behaviour.

Tests should recreate the activity in each state. With the question open, the dialog must be back and the field must still say "Annie". With a save pending, sendRemark must be called again with "Annie", and a result of 0 must store and return "Annie" even if the field is altered first. The same is worth pinning down for an empty remark. A 2005 with nothing pending must neither store nor finish, and after a failure a recreation must send nothing.

@@ -42,12 +42,30 @@
 	private EditText remarkInput;
 	TextView counterView;
 
+	private static final String STATE_PENDING_REMARK = "STATE_PENDING_REMARK";
+	private static final String STATE_CONFIRM_OPEN = "STATE_CONFIRM_OPEN";
+
+	/**
+	 * The remark that was sent and still waits for message 2005, or null when no save is under
+	 * way. The empty string is a real value here: it removes the remark.
+	 */
+	private String pendingRemark;
+	/** The save-or-discard dialog, null until it is first shown. */
+	private AlertDialog confirmDialog;
+	/** True when the previous instance was destroyed with the save-or-discard dialog open. */
+	private boolean reopenConfirm;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutResIds.activity_remark_edit);
 		registerMessageIds(new int[]{2005});
 		initBaseLayout();
+		// Read before setupViews, which leaves the keyboard down when a dialog is coming back.
+		if (savedInstanceState != null) {
+			pendingRemark = savedInstanceState.getString(STATE_PENDING_REMARK);
+			reopenConfirm = savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false);
+		}
 		setupViews();
 	}
 
@@ -78,7 +96,9 @@
 		remarkInput.setOnEditorActionListener(new EditorDoneListener(this));
 		remarkInput.setText(originalRemark);
 		remarkInput.setSelection(originalRemark.length());
-		DeviceUtils.showKeyboardDelayed(this, remarkInput, 50L);
+		if (pendingRemark == null && !reopenConfirm) {
+			DeviceUtils.showKeyboardDelayed(this, remarkInput, 50L);
+		}
 		UserDetail detail = UserDetailManager.getInstance().getUserDetail(userId);
 		if (detail != null) {
 			remarkInput.setHint(detail.getName());
@@ -125,8 +145,16 @@
 	 * SaveClickListener also calls this from the unsaved-change dialog.
 	 */
 	public void initRootLayers() {
-		String newRemark = remarkInput.getText().toString();
-		ServiceClient.getInstance().sendRemark(userId, newRemark);
+		pendingRemark = remarkInput.getText().toString();
+		sendPendingRemark();
+	}
+
+	/**
+	 * Also called after a recreation, because the reply to the first request may have been lost
+	 * together with the previous instance.
+	 */
+	private final void sendPendingRemark() {
+		ServiceClient.getInstance().sendRemark(userId, pendingRemark);
 		showLoadingDialog(TipDialog.PROGRESS_LARGE, StringResourceIds.xiu_gai_zhong);
 	}
 
@@ -137,23 +165,60 @@
 	final void confirmDiscard() {
 		if (hasChanged()) {
 			DeviceUtils.hideSoftInput(this);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(StringResourceIds.ti_shi);
-			builder.setMessage(StringResourceIds.bei_zhu_ming_yi_xiu_gsfbc);
-			builder.setNegativeButton(StringResourceIds.fang_qi,
-					new CancelClickListener(this));
-			builder.setPositiveButton(StringResourceIds.bao_cun,
-					new SaveClickListener(this));
-			builder.show();
+			showConfirmDialog();
 		} else {
 			discardAndFinish();
 		}
+	}
+
+	private final void showConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(StringResourceIds.ti_shi);
+		builder.setMessage(StringResourceIds.bei_zhu_ming_yi_xiu_gsfbc);
+		builder.setNegativeButton(StringResourceIds.fang_qi,
+				new CancelClickListener(this));
+		builder.setPositiveButton(StringResourceIds.bao_cun,
+				new SaveClickListener(this));
+		confirmDialog = builder.show();
 	}
 
 	final void discardAndFinish() {
 		// Result 0 equals Activity.RESULT_CANCELED, so callers see a discarded edit as cancelled.
 		setResult(0);
 		this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_REMARK, pendingRemark);
+		outState.putBoolean(STATE_CONFIRM_OPEN,
+				confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	/**
+	 * Picks up where the previous instance stopped; the typed text is back in the field by now.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (pendingRemark != null) {
+			sendPendingRemark();
+		} else if (reopenConfirm) {
+			showConfirmDialog();
+		}
+		reopenConfirm = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		if (pendingRemark != null) {
+			dismissAllDialogs();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -175,11 +240,18 @@
 		// can try again.
 		if (msg.what == 2005) {
 			handled = true;
+			// A save that was sent again after a recreation can be answered twice; the first
+			// reply settles it and later ones have nothing to store.
+			if (pendingRemark == null) {
+				return handled;
+			}
 			Bundle data = msg.getData();
 			dismissAllDialogs();
+			// Keep to the text that was sent; the field may have been edited since.
+			String remark = pendingRemark;
+			pendingRemark = null;
 			int result = data.getInt("KEY_RESULT", -1);
 			if (result == 0) {
-				String remark = remarkInput.getText().toString();
 				AvatarBinder.saveFriendName(userId, remark);
 				finishWithRemark(remark);
 			} else {
